The component test says too little when it fails, and accepts too much when it passes. A wrong view-model count or the first view model that cannot be built ends the check, so any other broken ones stay hidden until the next run. The download check would accept a ROM file that was already there or one with nothing in it, and a download that never finishes looks like one that failed. Please make one run name every view model that does not resolve, and have the download test prove that the worker itself delivers a non-empty file, with timeouts reported as timeouts.

The view-model check asserts that there are 27 keys, then loads each class and asks the provider for an instance. All of that sits in one straight line of execution, so the first thing that throws ends the test. A wrong count means that no key is tried at all, and a key whose construction throws means that the keys after it are never reached. For a test whose purpose is to cover the whole list, that is the wrong moment to stop.

Suppose the third and the ninth key both have a missing dependency. Under the present lines the exception from the third one surfaces and the ninth is not mentioned; only after the third is repaired does the ninth appear. The key is also only the message of the final assertTrue, so an exception thrown by Class.forName or by the provider carries whatever text it has, with no promise that it names the key. With the new lines both keys are attempted, and the test ends with two errors, each starting with the class name and carrying the underlying exception as its cause.

JUnit already has a rule for this, ErrorCollector, which lets a test go on after a failure and fails it at the end. I prefer it to gathering strings in a list and asserting that the list is empty, because the strings would lose the stack traces, and a stack trace is what tells me which binding is broken. I catch Throwable and not Exception, since a failed assertion and a class that cannot initialise are both Errors, and either should count against its key without ending the loop.

The count goes through the same collector. If a view model is removed and the list holds 26 keys, the present lines say only that 27 was expected and 26 was found, and nothing is resolved. The new lines record that mismatch together with the sorted keys, which makes the absent one easier to spot, and then still resolve the 26 that are there. The number itself stays at 27 and a mismatch still fails the test, so nothing is relaxed.

The download test has a different weakness: its last assertion only asks whether doodle_detective.nds is a file. That holds equally for a file that existed before the work was enqueued and for one with zero bytes. The test means to show that the worker puts the ROM in place, so I check that the path is vacant before enqueuing, and afterwards that the file is there and longer than zero. A file of length 0 passes today and fails under the new lines.

I assert the absence up front and do not delete a leftover quietly. Test storage is probably fresh for each test, so the assertion should cost nothing, and if that ever stops being true I want to hear of it. One side effect is that getExternalFilesDir is now called before the worker runs, which can create the folder early. The worker probably obtains its folder the same way, so I accept that. The length check also relies on the test server sending real bytes for game 23, which still has to be confirmed against its data.

Waiting is the other part. The loop gives up after 15 seconds and lets the state assertion speak for it. If the worker keeps asking for a retry, the state at that point is ENQUEUED, and the failure reads as expected SUCCEEDED but was ENQUEUED, which does not say that time ran out. If WorkManager has no record of the id, the double bang turns it into a bare NullPointerException. I move the wait into a small helper that returns the finished WorkInfo or fails with a message that mentions the 15 seconds and whatever info was last read, even null.

The helper keeps the rhythm of the existing loop, idling the main looper and sleeping 50 ms, because the work runs off the main thread and may still need the looper. It reads the info before it looks at the clock, so work that finishes during the last sleep is still accepted. Returning the info also means that the state assertion judges the same reading that ended the wait, and passing its text as the message gives a FAILED result more context than the state alone.

What this must pin down is therefore narrow: all keys tried in every run, the ROM absent before and non-empty after, and a timeout distinguishable from a failure. Both test names stay as they are. The opening comment describes the two checks in the old, weaker terms, so it has to follow, and the remark about the main looper moves to the helper it now explains.

@@ -1,7 +1,8 @@
 /*
  * Checks MyApp's Hilt graph in two ways. First, every view-model key listed by the activity
- * component must resolve through ViewModelProvider to an instance of its own class. Second, a
- * DownloadWorker created by WorkManager must succeed and leave a game's ROM file on disk. Both
+ * component must resolve through ViewModelProvider to an instance of its own class, and a single
+ * run reports every key that does not. Second, a DownloadWorker created by WorkManager must succeed
+ * and leave a game's ROM file, with bytes in it, on disk where there was none before. Both
  * tests use the test server, which the class setup touches once before any test runs.
  */
 package com.norsaza.videogame
@@ -19,10 +20,14 @@
 import com.norsaza.videogame.data.source.DownloadWorker
 import com.norsaza.videogame.ui.GamesActivity
 import java.io.File
+import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -39,6 +44,10 @@
         }
     }
 
+    /** Gathers failures, so that one broken view model does not hide the others. */
+    @get:Rule
+    val errors = ErrorCollector()
+
     @Test
     fun everyViewModelKeyResolvesThroughHiltsFactoryToItsClass() {
         // A game list's view model reads its system from the arguments, here the activity's extras.
@@ -47,31 +56,45 @@
         // The cast reaches into Hilt's generated activity component for its key list; the count of
         // 27 must be updated whenever a view model is added or removed.
         val keys = (activity.generatedComponent() as DaggerMyApp_HiltComponents_SingletonC.ActivityCImpl).viewModelKeys
-        assertEquals(27, keys.size)
+        errors.checkSucceeds { assertEquals("Keys found:\n" + keys.sorted().joinToString("\n"), 27, keys.size) }
         val provider = ViewModelProvider(activity)
         for (key in keys) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(key) as Class<ViewModel>
-            assertTrue(key, type.isInstance(provider[type]))
+            try {
+                @Suppress("UNCHECKED_CAST")
+                val type = Class.forName(key) as Class<ViewModel>
+                assertTrue(key, type.isInstance(provider[type]))
+            } catch (e: Throwable) {
+                errors.addError(AssertionError("$key does not resolve to its class", e))
+            }
         }
     }
 
     @Test
     fun theDownloadWorkerFromTheWorkerFactoryPutsTheGamesRomInPlace() {
         val app = ApplicationProvider.getApplicationContext<MyApp>()
+        // Game 23 must end up as doodle_detective.nds in the app's rom/NDS folder.
+        val rom = File(app.getExternalFilesDir("rom/NDS"), "doodle_detective.nds")
+        assertFalse("$rom exists before the download", rom.exists())
         val work = OneTimeWorkRequestBuilder<DownloadWorker>().setInputData(workDataOf("gameId" to 23L)).build()
         WorkManager.getInstance(app).enqueue(work)
-        // The work runs off the main thread, so the loop alternates idling the main looper with 50
-        // ms sleeps and gives up after 15 seconds; the assertion then reports whatever state was
-        // reached.
+        val info = awaitFinished(app, work.id)
+        assertEquals(info.toString(), WorkInfo.State.SUCCEEDED, info.state)
+        assertTrue("$rom is missing", rom.isFile)
+        assertTrue("$rom is empty", rom.length() > 0)
+    }
+
+    /**
+     * Returns the work's info once it has finished, or fails after 15 seconds. The work runs off the
+     * main thread, so the loop alternates idling the main looper with 50 ms sleeps.
+     */
+    private fun awaitFinished(app: MyApp, id: UUID): WorkInfo {
         val until = System.currentTimeMillis() + 15_000
-        while (WorkManager.getInstance(app).getWorkInfoById(work.id).get()?.state?.isFinished != true &&
-            System.currentTimeMillis() < until) {
+        while (true) {
+            val info = WorkManager.getInstance(app).getWorkInfoById(id).get()
+            if (info != null && info.state.isFinished) return info
+            if (System.currentTimeMillis() >= until) throw AssertionError("Not finished in 15 seconds: $info")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(50)
         }
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(app).getWorkInfoById(work.id).get()!!.state)
-        // Game 23 must end up as doodle_detective.nds in the app's rom/NDS folder.
-        assertTrue(File(app.getExternalFilesDir("rom/NDS"), "doodle_detective.nds").isFile)
     }
 }
